The date picker dialog can only limit dates by a minimum and a maximum. A screen that accepts, say, business days only cannot express that: the user can apply a Saturday, the dialog closes, and the caller has to reject the date afterwards. Let callers say which dates within the range may be applied. Applying an unavailable date should keep the dialog open, report nothing and show a short text that callers can word themselves. The picker should open on, and Clear should return to, an available date where one exists. Dialogs that set no such rule must behave as they do today.

The dialog knows one kind of restriction on dates, the range. onViewCreated copies minDate and maxDate into the picker, and every date inside that range is equally acceptable. The OK collector confirms this: it emits whatever binding.datePicker.valueAsLocalDate returns and then calls dismiss, with no condition in between.

That is too little for a caller whose valid dates have gaps. The dialog is used from the bill payment screens as well as from the transaction filter, and a payment date is a natural case where weekends or holidays may be unsuitable. Today such a caller learns about a bad date only through observable, when the dialog is already dismissing, so its only remedy is an error somewhere else and a second dialog.

Take a caller that wants weekdays only and opens the dialog on Saturday 8 June 2024 with the default limits. minDate is then 8 June 2023 and maxDate is Sunday 9 June 2024. Under the present lines the picker is preset to the Saturday, and OK emits 2024-06-08 and dismisses. If the user moves to the Sunday first, OK emits 2024-06-09 just as readily.

I want the rule to be a function from LocalDate to Boolean, held in a public property next to minDate and maxDate, because callers already configure the range there. A set of weekdays would be simpler to pass, but it could not express holidays. A list of forbidden dates would be clumsy for weekends over a whole year. The default function accepts everything, which is what the dialog does now.

The check belongs in the OK collector, since that is the only place that emits a selection. I read the date once into a local, ask isDateAvailable about it, and emit and dismiss only if it agrees. Otherwise the dialog stays open and _selectionObservable keeps its previous value, so a collector never receives a rejected date. Cancel needs no change, because it should close the dialog whatever the picker shows.

An alternative is to follow every change in the picker and disable OK while the date is unavailable. That needs a date listener, and a disabled button does not explain itself unless a text appears as well. Checking on the click is smaller and gives the user the reason at the moment it matters. The cost is that the text stays up after the user moves to another date, until the next successful OK or Clear. A caller can avoid any confusion by wording it as a rule, for example that payments are made on weekdays.

For the text I reuse the prompt view, date_picker_prompt, which already sits in the dialog and is filled from initialDateStr. This avoids a new view in the layout. The wording comes from a constructor parameter, unavailableDateText, because the other texts arrive that way, and it has an English default like labelOkButton and labelCancelButton. I put it last in the constructor, so existing calls with positional or named arguments still compile.

Borrowing the prompt means I must give it back. Clear is meant to return the dialog to its starting state, so it should also undo the message: it puts initialDateStr back if there is one and hides the view otherwise. I track this with a private flag, isPromptReplaced, so that Clear leaves the prompt view alone when no message has been shown. Without the flag, Clear would hide the view in dialogs that have no rule at all, and that would depend on an assumption about the layout's initial visibility. The flag is reset when the view is set up, since a new view starts without the message.

The preset also needs attention. If currentDate is itself unavailable, a user who simply presses OK gets an error for a choice the dialog made. So the picker starts on the next available date up to maxDate, and if there is none, on the closest earlier one down to minDate. I prefer the later date because currentDate usually means "from now on", but the backward search matters because the default maxDate is only one day ahead.

In the weekday example the forward search rejects 8 June and 9 June and stops there, since 10 June is after maxDate. The backward search then finds Friday 7 June, so the picker opens on 2024-06-07 and OK emits that date. If the user moves to the Sunday and presses OK, nothing is emitted, the text appears, and the dialog remains. Clear then moves the picker back to 2024-06-07 and restores the prompt.

Some edges follow from the search. When currentDate is available it is returned at once, even if it lies outside the range, so a dialog without a rule passes exactly the same value to updateFromDate as before. When no date in the range is available, the search falls back to currentDate, and each OK shows the text; the user can still cancel. Both searches stop at a limit, so with the default range they make at most a few hundred calls to the function. It should therefore be cheap, and it runs in the click and view setup code, probably on the main thread.

The comments need care too. The one on currentDate says it is read only when the view is set up, yet the Clear collector reads it as well, so I correct that while I describe the substituted date. The header and the comment on the emit should say that OK reports available dates only.

A test should pin down four things. With no rule set, the preset is currentDate, and OK emits the picked date and dismisses. With a weekday rule and the limits above, the preset is 2024-06-07. Applying 2024-06-09 leaves observable at null, keeps the dialog open and shows unavailableDateText. After that, Clear brings back initialDateStr when it was given and hides the prompt when it was not.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in a dialog fragment with no title bar and reports the date the user
  * applies. Callers set currentDate, minDate and maxDate before the view is created, because
- * onViewCreated reads them once to limit and preset the picker. Clicks on each button are
- * collected as debounced flows in lifecycleScope. OK pushes the picker's date into a state flow
- * exposed as observable and then dismisses, Cancel only dismisses, and the optional Clear button
- * resets the picker to currentDate.
+ * onViewCreated reads them to limit and preset the picker. Callers can also set isDateAvailable to
+ * rule out single dates inside those limits. Clicks on each button are collected as debounced
+ * flows in lifecycleScope. OK pushes an available date into a state flow exposed as observable and
+ * then dismisses; for an unavailable date it shows a text and leaves the dialog open. Cancel only
+ * dismisses, and the optional Clear button resets the picker to its preset date.
  */
 package com.jaltatix.lyft.widgets
 
@@ -33,7 +34,8 @@
 
 /**
  * [title] and [initialDateStr] (the prompt under it) show above the picker when given; [buttonText]
- * names the OK button in place of [labelOkButton].
+ * names the OK button in place of [labelOkButton]. [unavailableDateText] takes the place of the
+ * prompt when the user applies a date that isDateAvailable rejects.
  */
 @SuppressLint("ValidFragment")
 class DatePickerDialog(
@@ -43,17 +45,32 @@
     private val title: String? = null,
     private val initialDateStr: String? = null,
     private val buttonText: String? = null,
+    private val unavailableDateText: String = "This date is not available",
 ) : BaseJaltatixDialogFragment() {
 
     private lateinit var binding: DialogDatePickerBinding
 
     /**
-     * This is read only when the view is set up, so changing it later does not move a picker
-     * already on screen; Clear resets the picker to this value.
+     * This is read when the view is set up and again on Clear, so changing it later does not by
+     * itself move a picker already on screen. If [isDateAvailable] rejects this date, the picker
+     * is preset to a nearby available date instead.
      */
     var currentDate: LocalDate = LocalDate.now()
     var minDate: LocalDate = LocalDate.now().minusYears(1)
     var maxDate: LocalDate = LocalDate.now().plusDays(1)
+
+    /**
+     * Tells whether the user may apply a date that lies between [minDate] and [maxDate]. It is
+     * called for many dates in a row when the preset date is searched, so it should be cheap. By
+     * default every date is available.
+     */
+    var isDateAvailable: (LocalDate) -> Boolean = { true }
+
+    /** True while the prompt view shows [unavailableDateText] instead of [initialDateStr]. */
+    private var isPromptReplaced = false
+
+    private val promptView: TextView
+        get() = binding.root.findViewById(R.id.date_picker_prompt)
 
     /**
      * Collectors of observable first get this null, and after that only the latest date, because a
@@ -83,10 +100,11 @@
         binding.datePicker.minDate = minDate.toMillis()
         binding.datePicker.maxDate = maxDate.toMillis()
 
-        binding.datePicker.updateFromDate(currentDate)
+        binding.datePicker.updateFromDate(findPresetDate())
 
         title?.let { binding.root.findViewById<TextView>(R.id.date_picker_title).apply { text = it }.setVisible() }
-        initialDateStr?.let { binding.root.findViewById<TextView>(R.id.date_picker_prompt).apply { text = it }.setVisible() }
+        initialDateStr?.let { promptView.apply { text = it }.setVisible() }
+        isPromptReplaced = false
 
         binding.datePickerButton.text = buttonText ?: labelOkButton
         binding.datePickerButtonCancel.text = labelCancelButton
@@ -99,7 +117,8 @@
                 binding.datePickerButtonClear
                     .scopedClickAndDebounce()
                     .collect {
-                        binding.datePicker.updateFromDate(currentDate)
+                        binding.datePicker.updateFromDate(findPresetDate())
+                        restorePrompt()
                     }
             }
         } else {
@@ -110,9 +129,15 @@
             binding.datePickerButton
                 .scopedClickAndDebounce()
                 .collect {
-                    // Only OK emits, so Cancel and Clear leave the last value unchanged.
-                    _selectionObservable.emit(binding.datePicker.valueAsLocalDate)
-                    this@DatePickerDialog.dismiss()
+                    val selectedDate = binding.datePicker.valueAsLocalDate
+                    if (isDateAvailable(selectedDate)) {
+                        // Only OK on an available date emits, so Cancel, Clear and a rejected date
+                        // leave the last value unchanged.
+                        _selectionObservable.emit(selectedDate)
+                        this@DatePickerDialog.dismiss()
+                    } else {
+                        showUnavailableDateText()
+                    }
                 }
         }
         lifecycleScope.launch {
@@ -124,4 +149,38 @@
         }
     }
 
+    /**
+     * Returns [currentDate] if it is available, otherwise the next available date up to [maxDate],
+     * otherwise the closest earlier one down to [minDate]. If the whole range is unavailable, this
+     * falls back to [currentDate].
+     */
+    private fun findPresetDate(): LocalDate {
+        if (isDateAvailable(currentDate)) return currentDate
+
+        return generateSequence(currentDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(maxDate) }
+            .firstOrNull { !it.isBefore(minDate) && isDateAvailable(it) }
+            ?: generateSequence(currentDate) { it.minusDays(1) }
+                .takeWhile { !it.isBefore(minDate) }
+                .firstOrNull { !it.isAfter(maxDate) && isDateAvailable(it) }
+            ?: currentDate
+    }
+
+    private fun showUnavailableDateText() {
+        promptView.apply { text = unavailableDateText }.setVisible()
+        isPromptReplaced = true
+    }
+
+    private fun restorePrompt() {
+        // The prompt view is left alone unless the unavailable text was put into it.
+        if (!isPromptReplaced) return
+
+        if (initialDateStr != null) {
+            promptView.text = initialDateStr
+        } else {
+            promptView.setGone()
+        }
+        isPromptReplaced = false
+    }
+
 }
